Queries sent through the web-service database connection can embed file blocks whose content is read locally and uploaded with the request. The file path inside such a block is read exactly as written, so a relative path depends on whatever the process working directory happens to be, which makes relative paths in queries unreliable. Callers should be able to set a base directory on the connection, via setBlockDirectory, so that relative block paths are resolved against it. Absolute paths, and connections with no directory set, must behave exactly as they do today.

When `register` handles a query, it asks `parseBlocks` for file blocks of either supported type. For each block it reads `block.path` with `FileUtils.readBytes(block.path, (ReadOptions) null)` and places the bytes in the batch request, together with the block's start and length in the query text. The path is the raw substring taken from the query between two delimiters. No normalisation and no base directory apply to it. A relative path is therefore resolved against the process working directory, which the query author does not control and which is probably not a useful location on the platforms this runtime targets.

What I want is one connection-level setting: a directory that relative block paths are resolved against before they are read. It belongs on the connection rather than on each query because the connection owns the reading loop, and because one query can reference several blocks that usually live in the same place. I considered putting the directory into the `options` or `path` fields passed to the constructor. Those values are sent to the service in `fillConnection`, though, and their meaning is defined by the server. Overloading them would change what the server receives. A separate client-side setting leaves the wire format untouched.

The resolution goes into a small private helper that `register` calls instead of passing `block.path` directly. If no directory is set, or the block path is empty, the path is returned unchanged. If the path is already absolute by `java.io.File.isAbsolute`, it is also returned unchanged. Otherwise the helper returns `new File(blockDirectory, blockPath).getPath()`. I use `java.io.File` because it is in the standard library and handles separators and absoluteness correctly, which needs one new import. `FileUtils.normalizePath` is already used for the DSN, but I have not confirmed that it joins paths, so I do not rely on it here.

The setter stores `null` for a null or empty argument, using `StringUtils.isNullOrEmpty` as the rest of the class does. That way "unset" has a single representation and the helper only checks for `null`. I also add a getter so callers can read the setting back. The resolved path is used only for reading. `block.start` and `block.length` still describe the position in the original query text, and the query string sent as `sqlField` is unchanged, so the server sees exactly what it sees today.

Example: a query whose block names `data/photo.jpg` on a connection with the directory set to `/sdcard/app`. Today the bytes come from `data/photo.jpg` relative to the working directory, which most likely fails with a `FileException` that becomes a `ConnectionException`. With the change they come from `/sdcard/app/data/photo.jpg`. A block naming `/tmp/x.bin` reads `/tmp/x.bin` in both cases. With no directory set, every path reads exactly as before.

One difference a caller can notice: when a relative read fails and a directory is set, the error message from `FileUtils.readBytes` will probably mention the resolved path instead of the raw one. That is arguably more helpful, and it is the only change in error text. Exceptions, return values and the order of operations in `register` stay as they are.

I leave `rollback` alone. It clears connection credentials and drops the client, and once `client` is null `isAvailable` returns false, so `register` returns before any block is read. A stale directory value cannot be used after `close` unless `connect` is called again. It is also not connection data that needs wiping. `ResultCursor` only calls `commit` and `getFieldString` on this class, so it is unaffected.

A test should pin down four cases: a relative path with a directory set is read from the joined location; an absolute path ignores the directory; an empty or null directory keeps today's behaviour; and an empty block path is passed through unchanged instead of resolving to the directory itself. A further test should check that the query text and the start and length values sent for a block are identical with and without a directory set.

@@ -20,6 +20,7 @@
 import fr.pcsoft.wdjava.ws.WDWSEntiteXSD;
 import fr.pcsoft.wdjava.ws.wsdl.WsdlRegistry;
 
+import java.io.File;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -92,6 +93,9 @@
 			options, path;
 
 	private WDWSClient client = null;
+
+	// Base directory for relative file paths found in query blocks
+	private String blockDirectory = null;
 
 	private final static String buildUrl(String dsn) {
 		StringBuilder sb = new StringBuilder(dsn.length()
@@ -195,6 +199,28 @@
 		return new ResultCursor(sql, this, name);
 	}
 
+	// Sets the directory against which relative file paths found in the
+	// query blocks are resolved before being read; null or empty keeps
+	// the paths as written in the query
+	public final void setBlockDirectory(String directory) {
+		blockDirectory = StringUtils.isNullOrEmpty(directory) ? null
+				: directory;
+	}
+
+	public final String getBlockDirectory() {
+		return blockDirectory;
+	}
+
+	// Resolves a block file path against the block directory when relative
+	private final String resolveBlockPath(String blockPath) {
+		if (blockDirectory == null || StringUtils.isNullOrEmpty(blockPath))
+			return blockPath;
+		File file = new File(blockPath);
+		if (file.isAbsolute())
+			return blockPath;
+		return new File(blockDirectory, blockPath).getPath();
+	}
+
 	private final void resetErrors() {
 		errorText = emptyE;
 		errorMessage = emptyM;
@@ -267,7 +293,8 @@
 				for (ParsedBlock block : blocks) {
 					byte[] content;
 					try {
-						content = FileUtils.readBytes(block.path,
+						content = FileUtils.readBytes(
+								resolveBlockPath(block.path),
 								(ReadOptions) null);
 					} catch (FileException e) {
 						throw new ConnectionException(e.getMessage(), e.getErrorNumber());
